The profile balance always shows two decimal places, whatever the user's currency. Currencies with no minor unit, or with three decimals, come out wrong: yen shows as 1200.00. Each currency's balance should use its own standard number of decimal places.

Today fetchFormattedBalance resolves a Currency from the user's currency type and falls back to USD if that fails. It then prints the symbol followed by String.format("%.2f", user.getBalance()). The precision is fixed at two digits, so the Currency it has just resolved only supplies the symbol. For USD or EUR that is right. For JPY or KRW the output gains a ".00" those currencies never use. For three-decimal currencies such as KWD or BHD it rounds away a digit. The user profile screen puts this string straight into its balance text view, so the user sees the wrong precision there.

The resolved Currency already knows the right precision through getDefaultFractionDigits(), so I build the format pattern from that value. I considered a hard-coded table of zero-decimal currencies, but it would drift from the ISO 4217 data the JDK already ships. I also considered NumberFormat.getCurrencyInstance. That would move the symbol, add grouping separators and change the output for USD users too, which is more than this change is meant to do. Keeping the symbol-plus-String.format shape means USD output stays exactly as it is now.

getDefaultFractionDigits() returns -1 for pseudo-currencies such as XXX. A pattern like "%.-1f" would throw, the outer catch would swallow it, and the balance would be empty. I treat a negative value as 2 so those codes keep today's behaviour. The USD fallback path also runs through the same digit lookup, which gives 2 again. The symbol and decimal separator still follow the default locale, as before. The method's Javadoc and the inline comment above the formatting line both describe the output, so both need to say that precision now follows the currency.

Examples: with a US locale and USD, a balance of 3.456 gives "$3.46" both before and after. A JPY user with a balance of 1200.0 currently gets the yen symbol followed by "1200.00" and will get it followed by "1200". A KWD balance of 1.2345 currently prints "1.23" and will print "1.235". Tests should pin down these three cases plus the XXX code, which should still show two decimals.

@@ -249,7 +249,9 @@
 
     /**
      * Obtains the formatted balance of the user based on the currency type
-     * assigned to them.
+     * assigned to them. The number of decimal places follows the currency's
+     * default fraction digits (for example 0 for JPY, 2 for USD, 3 for KWD),
+     * falling back to 2 when the currency does not define one.
      *
      * @param user
      *            The user object to retrieve information from.
@@ -271,10 +273,18 @@
                     Logger.error(TAG, ee);
                     currency = Currency.getInstance("USD");
                 } // End try-catch
+                // Use the currency's own precision; pseudo-currencies such as XXX report -1, so
+                // those keep two decimals.
+                int fractionDigits = currency.getDefaultFractionDigits();
+                if (fractionDigits < 0) {
+                    fractionDigits = 2;
+                }
                 // Both the symbol and the decimal separator follow the default locale. With a US
-                // locale and USD, a balance of 3.456 gives "$3.46". An exception here, such as a
-                // balance type %.2f cannot format, leaves the result "".
-                balanceStr = currency.getSymbol() + String.format("%.2f", user.getBalance());
+                // locale and USD, a balance of 3.456 gives "$3.46"; with JPY, 1200.0 gives the
+                // symbol followed by "1200". An exception here, such as a balance type %f cannot
+                // format, leaves the result "".
+                balanceStr = currency.getSymbol()
+                        + String.format("%." + fractionDigits + "f", user.getBalance());
             } catch (Exception e) {
                 Logger.error(TAG ,e);
             }
